When a screen opened from the parts pager returns its result while the all-parts page is not attached and showing, ChoiceBikePartsActivity silently throws that result away. This is likely when the system has destroyed and rebuilt the activity behind the other screen: the user comes back, and whatever was done there is gone without a word. Such a result should reach the all-parts page as soon as that page is showing, in the order the results arrived, and should survive a further rebuild of the activity. Results that arrive while the page is showing must still be handled immediately.

The weak spot is onActivityResult. It walks the fragments held by the support fragment manager, stops at the first AllBikePartsFragment, and calls dealActivityResult only if that fragment answers true to both isAdded and isVisible. If either is false, the loop breaks and the method returns. The existing comment admits it: otherwise the result is dropped. If the manager holds no such fragment at all, the loop runs to its end with the same outcome.

That condition looks harmless while the activity stays alive behind the other screen, but it is fragile after a rebuild. The platform delivers an activity result before onResume. On a freshly recreated activity the view tree has not been attached to a window yet, and the support library's isVisible asks, among other things, whether the fragment's view has a window token. So a fragment that has been restored correctly can still report false at the only moment the result is offered.

Take a concrete case. The user opens a screen from the all-parts page with request code 7, the process is reclaimed, and that screen finishes with RESULT_OK, which is -1, and an intent. Under the present lines the rebuilt activity receives 7, -1 and the intent, finds the AllBikePartsFragment, gets false from isVisible, and breaks. dealActivityResult is never called, and a moment later the page is on screen without the result.

The simplest fix would be to drop the isVisible check and call the fragment regardless. I do not want that. dealActivityResult probably touches the fragment's views or adapter, and the condition was presumably put there to protect it. Calling it on a fragment that is not ready could swap a lost result for a crash. Keeping the condition and changing only what happens when it fails is the safer direction.

So I hold the result instead. Each incoming result goes into a small list, and deliverPendingResults then tries to empty it. If the fragment is showing, the entry is removed and handed over inside the same onActivityResult call, so the ordinary path keeps its timing and its three arguments. If not, the entry waits. Routing every result through the list also settles ordering: an older held result always goes out before a newer one.

The next question is when to try again. onResume is the obvious candidate, but on a recreated activity it is still too early, since the window is attached only afterwards. The class already overrides onWindowFocusChanged, and gaining focus means the window is attached and has been through its first layout, so the restored page should be showing by then. I call the delivery there only when hasFocus is true. With nothing held it returns at once, so the many ordinary focus changes cost next to nothing.

I also try once more at the start of onConfirmClick, before the fragments are asked for their picks. A page could start showing without any change of window focus, and then a held result would still be waiting when the user confirms. Delivering first gives the all-parts fragment the chance to take it into account. Whether dealActivityResult updates the picks synchronously still has to be checked in that fragment; if it starts a request, this last attempt cannot help the merge, but it does no harm either.

Holding results only in memory would leave a gap. The activity can be rebuilt again, by a rotation for example, after a result has arrived and before the page shows. I therefore write the list in onSaveInstanceState when it is not empty and read it back in onRestoreInstanceState. That callback runs after onCreate and before any new activity result is delivered, so restored entries sit ahead of fresh ones and the arrival order holds across the rebuild too.

I store each entry as a Bundle with a request code, a result code and the data intent. A small class of my own would read slightly better but would have to be Parcelable to survive saving, which is a lot of ceremony for three values. A Bundle is already Parcelable, so an ArrayList of them goes directly into the saved state. While it stays in memory, a Bundle returns the very Intent object that was put in, so the fragment gets the same instance it gets today on the immediate path.

One detail matters on restore. When the platform delivers a result it sets the activity's class loader on the intent's extras, but an intent read back from a parcel inside saved state does not get that treatment. If the extras hold one of the app's own parcelable types, which is likely here, reading them could fail with a BadParcelableException. So I call setExtrasClassLoader on each restored intent. The data may legitimately be null, typically for a cancelled screen, so that call is guarded, while the null itself is kept and passed on.

Under the new lines the same example runs like this. The rebuilt activity receives 7, -1 and the intent, stores them, finds no showing fragment and leaves the list at one entry. When the window gains focus, the fragment is added and visible, the entry is removed, and dealActivityResult is called with 7, -1 and the intent. For a live page that receives 7, 0 and null, the present code calls the fragment straight away with those values, and so does the new code, leaving the list empty.

The lookup moves into its own method and keeps its present rule: only the first AllBikePartsFragment is considered, and it counts only when it is added and visible. I check the fragment list with CollectionUtils.isEmpty, as onConfirmClick already does. Delivery takes each entry off the list before calling the fragment, so if dealActivityResult ever led back into the delivery, the same result could not be handed over twice.

Nothing changes for whoever opens this screen. BrokenBikeCheckPresenterImpl calls openAct with two accessory lists and request code 1002, and neither the signature nor the two extras keys change. If the user leaves without the page ever showing, the held result goes away with the activity, which is reasonable because the choice is being abandoned. The class comment needs new wording, since it says results are forwarded to the visible fragment and nothing about waiting.

A test should pin down four things: a result arriving while the page shows is handled exactly once within onActivityResult; one arriving earlier is handled exactly once after focus is gained; two held results come out in arrival order; and a held result survives saving and restoring with its codes intact and its custom parcelable extras readable. By hand, the developer option that destroys activities as soon as they are left should exercise the main case.

@@ -3,13 +3,15 @@
  * starts it for a result with two accessory lists under separate keys. init attaches a
  * BikePartsTopBarAdapter to the pager, links the tab indicator to it, and records a page view plus
  * a click event for each tab switch. Results from screens started inside the pager are forwarded
- * to the visible all-parts fragment. On confirm, the picks of the common and all-parts fragments
- * are merged without duplicates and set as the result before the activity finishes.
+ * to the all-parts fragment once it is showing, and are held until then, also across a recreation
+ * of the activity. On confirm, the picks of the common and all-parts fragments are merged without
+ * duplicates and set as the result before the activity finishes.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -43,7 +45,18 @@
      */
     private static final String CHOICED_BIKE_PARTS = "choicedBikeParts";
     private static final String COMMON_BIKE_PARTS = "commonBikeParts";
+    /**
+     * Saved-state key of the held results, followed by the keys used inside each held result.
+     */
+    private static final String PENDING_RESULTS = "pendingResults";
+    private static final String PENDING_REQUEST_CODE = "pendingRequestCode";
+    private static final String PENDING_RESULT_CODE = "pendingResultCode";
+    private static final String PENDING_DATA = "pendingData";
     private BikePartsTopBarAdapter mAdapter;
+    /**
+     * Results the all-parts fragment has not received yet, oldest first.
+     */
+    private final ArrayList<Bundle> mPendingResults = new ArrayList<>();
     @BindView(2131427973)
     ImageView mIvGoBack;
     @BindView(2131429021)
@@ -103,28 +116,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.mPendingResults.isEmpty()) {
+            outState.putParcelableArrayList(PENDING_RESULTS, this.mPendingResults);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> restored = savedInstanceState.getParcelableArrayList(PENDING_RESULTS);
+        if (restored == null) {
+            return;
+        }
+        for (Bundle pending : restored) {
+            Intent data = pending.getParcelable(PENDING_DATA);
+            if (data != null) {
+                // An intent read back from saved state does not know the app's class loader, which
+                // its extras need for the app's own parcelable types.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            this.mPendingResults.add(pending);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
         AppMethodBeat.i(86447);
         super.onActivityResult(i, i2, intent);
+        // Every result goes through the list, so that older held results are delivered first.
+        Bundle pending = new Bundle();
+        pending.putInt(PENDING_REQUEST_CODE, i);
+        pending.putInt(PENDING_RESULT_CODE, i2);
+        pending.putParcelable(PENDING_DATA, intent);
+        this.mPendingResults.add(pending);
+        deliverPendingResults();
+        AppMethodBeat.o(86447);
+    }
+
+    /**
+     * Hands the held results to the all-parts fragment, or keeps them if it is not showing yet.
+     */
+    private void deliverPendingResults() {
+        if (this.mPendingResults.isEmpty()) {
+            return;
+        }
+        AllBikePartsFragment fragment = findShowingAllPartsFragment();
+        if (fragment == null) {
+            return;
+        }
+        while (!this.mPendingResults.isEmpty()) {
+            // removed before the call, so that no result is delivered twice
+            Bundle pending = this.mPendingResults.remove(0);
+            Intent data = pending.getParcelable(PENDING_DATA);
+            fragment.dealActivityResult(pending.getInt(PENDING_REQUEST_CODE), pending.getInt(PENDING_RESULT_CODE), data);
+        }
+    }
+
+    private AllBikePartsFragment findShowingAllPartsFragment() {
         // getFragments lists the fragments the manager currently holds, which includes the pager's
         // pages.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (CollectionUtils.isEmpty(fragments)) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
             if (fragment instanceof AllBikePartsFragment) {
-                // The result is passed on only when that fragment is attached and showing;
-                // otherwise it is dropped.
-                if (fragment.isAdded() && fragment.isVisible()) {
-                    ((AllBikePartsFragment) fragment).dealActivityResult(i, i2, intent);
-                }
                 // only the first AllBikePartsFragment is considered
-                break;
-            }
-        }
-        AppMethodBeat.o(86447);
+                return fragment.isAdded() && fragment.isVisible() ? (AllBikePartsFragment) fragment : null;
+            }
+        }
+        return null;
     }
 
     @OnClick({2131429196})
     public void onConfirmClick() {
         AppMethodBeat.i(86446);
+        // A result still held must reach the all-parts fragment before its picks are read.
+        deliverPendingResults();
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // With no fragments the click does nothing and the screen stays open.
         if (!CollectionUtils.isEmpty(fragments)) {
@@ -166,5 +236,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        if (hasFocus) {
+            // After a recreation, results arrive before the pages are attached to the window. They
+            // are by the time it gains focus.
+            deliverPendingResults();
+        }
     }
 }
